Photo names break for positions in the western or southern hemisphere. The longitude and latitude parts of a name come from the coordinate's decimal text. A negative coordinate keeps its minus sign inside the degree digits, and the zero padding is then placed before the sign. Longitude -7.5 gives 0-73000, and latitude -30.91 gives -305436. The parts lose their fixed width, and a name can contain or start with a hyphen. Negative coordinates should produce fixed-width digits with a clear hemisphere marker. Eastern and northern names must stay exactly as they are today, because existing photos use them.

The two coordinate formatters, getDDDMMSS for longitude and getDDMMSS for latitude, start by calling toString on the Double and splitting the text at the point. The integer part is padded to three or two characters by looking only at its length. The fraction is then multiplied by 60 twice with BigDecimal to get truncated minutes and seconds. Nothing in either method checks the sign, so a minus sign simply becomes one of the characters of parms[0].

This goes wrong in two ways. When the integer part plus the sign is shorter than the target width, padding goes in front of the sign. -7.5 has parms[0] equal to "-7", which has length 2, so the longitude branch builds "0" + "-7" = "0-7", and the full part is 0-73000. When the sign already fills the width, it is kept as it is. -30.91 gives "-30", which has length 3, so the latitude branch leaves it unchanged and the part becomes -305436. -102.5 as a longitude gives -1023000. The part is sometimes seven characters and sometimes eight, and a hyphen can appear in the middle of the degrees. The fraction is not affected: "5" and "91" are still split off correctly, so minutes and seconds are already right for negative inputs.

These strings end up in file names. The fixed overload of getImageName builds PH, time, longitude, latitude and azimuth. The configurable overload appends latitude for type 8 and longitude for type 9. The camera and main activities call the configurable overload to name saved photos. A photo taken at a western longitude therefore gets a name whose layout no longer matches the documented DDDMMSS shape.

What I want is fixed-width digits from the absolute value, plus a marker for the hemisphere. I will use a leading letter: W for negative longitudes and S for negative latitudes. Positive values get no prefix at all. That choice is forced by compatibility, because every existing eastern or northern name must stay byte for byte the same, and any prefix on positives would change them. A letter is better than a properly padded minus sign such as -0073000. A hyphen inside a file name is harder to read, and a leading hyphen is awkward in many tools. A letter also states the hemisphere directly.

I also considered adding E/N for positives so that all names are symmetric, or putting the marker after the seconds. The first breaks existing names. The second would make the marker easy to miss, and it would sit between longitude and latitude in the fixed layout, which looks like a separate field. A leading marker attached to its own part reads naturally: W0073000 and S305436.

In each method I will take the sign first with parm < 0 and LAT < 0, then work on Double.toString(Math.abs(...)) instead of the raw toString. The rest of the padding and BigDecimal arithmetic then sees only non-negative text, as it was written to. The degree branches, the minute step and the second step stay exactly as they are. At the end I join the three parts as before and put the letter in front when the flag is set. The marker is added once, after everything else, so the width logic does not have to know about it.

Negative zero needs care. Double.toString(-0.0) is "-0.0", which today produces "0-0" in the longitude method. With the new code, -0.0 < 0 is false, so no marker is added, and Math.abs(-0.0) is 0.0, so the degrees become "000" and the whole part 0000000. That is the right answer for the prime meridian or the equator, and it means a W or S never appears for a coordinate that is not really negative.

A null coordinate still throws NullPointerException, now when the comparison unboxes it instead of at toString. Callers see the same exception type. Very small magnitudes, where Double.toString switches to exponent notation, behave the same as they do today for positive values, because Math.abs only removes the sign and does not change the form of the text. I am not touching that here.

For the examples: longitude -7.5 becomes W plus 007, 30 and 00, giving W0073000 instead of 0-73000. Latitude -30.91 becomes S plus 30, 54 and 36, giving S305436 instead of -305436. Longitude 102.5 and latitude 30.91 still give 1023000 and 305436, exactly as before. In the fixed overload a western-southern shot therefore reads PH, time, W1023000, S305436, azimuth, .jpg.

The marker adds one character to negative parts. Anything that slices names by fixed offsets would need to know about it. Such slicing would already fail on today's hyphenated negatives, so no working behaviour is lost. Positive names keep their exact length. isFixedImageName does not look at coordinates, so it is unaffected.

Besides the two method bodies, several comments have to change because they would otherwise be false or incomplete. The class header describes the coordinate packing. The comment in the fixed getImageName shows example contributions. The Javadoc of each formatter gives the digit layout. Each of these gets a sentence about the hemisphere letter. The example in the fixed overload's comment gains the western and southern case. The comment on getDDMMSS that calls it the same steps as getDDDMMSS stays true, and I add the S marker to it.

A test should pin down the following. Positive inputs give unchanged output: 102.5 gives 1023000 and 30.91 gives 305436. Negative inputs give W0073000 for -7.5, W1023000 for -102.5 and S305436 for -30.91. -0.0 gives 0000000 and 000000 with no letter. A null argument still throws NullPointerException. One end-to-end check through getImageName with a type 9 and a type 8 field, using negative coordinates, should show the letters in place inside the .jpg name.

@@ -3,7 +3,9 @@
  * list of name fields. isFixedImageName rejects configurations containing certain field types or
  * empty default values. Coordinates become packed degree-minute-second digits: Double.toString is
  * split at the point, then the fraction is twice multiplied by 60 with BigDecimal. Only integer
- * parts are kept, so minutes and seconds are truncated, not rounded.
+ * parts are kept, so minutes and seconds are truncated, not rounded. Western longitudes and
+ * southern latitudes are converted from their absolute value and get a leading W or S; eastern
+ * and northern ones keep no prefix, so their names are unchanged.
  */
 package com.telriza.wydh.Util;
 
@@ -34,7 +36,8 @@
         String source = "PH";
         // Fixed layout: PH, formatted capture time, longitude as DDDMMSS, latitude as DDMMSS,
         // three-digit azimuth, then .jpg. For example, longitude 102.5 and latitude 30.91
-        // contribute 1023000 and 305436.
+        // contribute 1023000 and 305436. A western longitude or southern latitude is preceded by
+        // W or S, so -102.5 and -30.91 contribute W1023000 and S305436.
         String time = DateUtils.getLongToDate(entity.getlTime());
         String longitude = getDDDMMSS(entity.getLONG());
         String latitude = getDDMMSS(entity.getLAT());
@@ -177,14 +180,18 @@
 
     /**
      * 经度DDDMMSS方式（如果不足7位，进行0代替；例如1021439）
+     * 西经时在前面加"W"（例如W0073000），东经不加前缀
      *
      * @param parm 经度
      * @return DDDMMSS字符串
      */
     public static String getDDDMMSS(Double parm) {
-        // Double.toString always contains a decimal point, so parms[1] exists. A null argument
-        // throws NullPointerException.
-        String[] parms = parm.toString().split("[.]");
+        // Western longitudes are converted from their absolute value and marked with a leading W,
+        // so the sign never lands inside the padded degree digits. Negative zero counts as east.
+        // A null argument throws NullPointerException.
+        boolean west = parm < 0;
+        // Double.toString always contains a decimal point, so parms[1] exists.
+        String[] parms = Double.toString(Math.abs(parm)).split("[.]");
         //  度数
         String DDD = "";
         // Integer degrees are left-padded to three digits: 7 becomes 007, 45 becomes 045.
@@ -224,18 +231,26 @@
         } else {
             SS = parms[0];
         }
-        return DDD + MM + SS;
+        String result = DDD + MM + SS;
+        // -7.5 gives W0073000 here instead of 0-73000.
+        if (west) {
+            result = "W" + result;
+        }
+        return result;
     }
 
     /**
      * 纬度DDMMSS方式（如果不足6位，进行0代替；例如305409）
+     * 南纬时在前面加"S"（例如S305436），北纬不加前缀
      *
      * @param LAT 纬度
      * @return DDMMSS字符串
      */
     public static String getDDMMSS(Double LAT) {
-        // Same steps as getDDDMMSS except that degrees are padded only to two digits.
-        String[] parms = LAT.toString().split("[.]");
+        // Same steps as getDDDMMSS except that degrees are padded only to two digits and a
+        // southern latitude is marked with a leading S. Negative zero counts as north.
+        boolean south = LAT < 0;
+        String[] parms = Double.toString(Math.abs(LAT)).split("[.]");
         //  度数
         String DD = "";
         if (parms[0].length() == 0) {
@@ -270,7 +285,12 @@
         } else {
             SS = parms[0];
         }
-        return DD + MM + SS;
+        String result = DD + MM + SS;
+        // -30.91 gives S305436 here instead of -305436.
+        if (south) {
+            result = "S" + result;
+        }
+        return result;
     }
 
     /**
